The fullscreen player's module reads its launch extras in a repetitive way. Each provider that needs a parcelable value carries its own copy of the Android version check, with the typed lookup on one side and the older untyped lookup on the other, and every bundle key is a bare string buried in those expressions. A change to how extras are read has to be made several times and is easy to miss once. Please make that decision live in one spot and give the keys names. Keys, fallbacks, provider signatures and results must stay exactly as they are.

The providers in this module turn a Bundle qualified with @IntentExtras into the values the player starts with. Four of them read parcelable data: provideMediaContent, providePlaylistContent, providePlaylistRequestParams and providePlayLocation. Each one compares Build.VERSION.SDK_INT with TIRAMISU, calls the lookup that takes a class token when the device is at that level or above, and calls the lookup without a token otherwise. The fifth, provideAdTag, reads a plain string and needs no branch.

The first thing I ask is whether any of this is a speed problem, because a version check repeated per provider can look like one. It is not. Each check is a single integer comparison, and it runs once per call of the provider, next to a bundle lookup that costs far more. What the repetition costs is maintenance, so I treat this as a matter of structure and promise no gain in run time.

The maintenance cost is real, though. The rule "typed lookup from TIRAMISU, untyped below" is one rule, yet it is written out four times. If the threshold ever has to move, or the older branch can go because the minimum supported level rises, four expressions need the same treatment. Missing one leaves code that still compiles and still works on most devices, which is the sort of slip a reviewer does not easily catch.

The copies have also begun to drift in form. Two of them are a plain if and else that return the lookup directly. The playlist one repeats the fallback to an empty ArrayList in both branches. The play location one wraps the whole conditional in parentheses, spells out the type argument on the older call, and applies its fallback once outside. All four are correct today, but a reader has to parse each one to be sure that it says the same thing as the others.

The keys have a similar weakness. In the parcelable providers each key appears twice, once per branch, as a bare literal. If somebody changes one of the two, the value is found on newer devices and missing on older ones, or the other way round. The compiler cannot help with that, and a tester with a single device would probably not see it either.

So I want two small extension functions on Bundle, private to this source: parcelableExtra for a single value and parcelableArrayListExtra for a list. Each holds the version check once. Bundle has separate methods for a single parcelable and for a list of them, so two functions follow the platform's own division, and forcing both through one would need a cast or a lambda that makes things less clear.

I make them inline with a reified type parameter bounded by Parcelable. The typed lookup needs a class token, and a reified parameter lets the function produce it from the type named at the call, so a provider states its type once. The alternative is an ordinary function that takes a Class argument. That works too, but every call would then carry a token that the older branch ignores. Inlining does copy the branch back into each provider when it is compiled, which is about what exists now, so nothing is lost.

I also consider a shared helper for the whole application, or a compatibility class from a support library. Other screens probably read parcelable extras as well, but I would have to check that, and a helper meant for everyone deserves its own decision about where it lives. Whether a suitable library is on the classpath also still has to be checked. Keeping the functions private solves the problem at hand and leaves the wider choice open.

The keys become private constants beside PARENT_COURIER_FULLSCREEN_PLAYER. Their values have to match character for character, since whatever launches the screen writes the extras under those same strings, probably from literals or constants of its own. I keep the constants private for that reason: making them public would suggest that the writing side already uses them. The ad tag key joins the others even though it has no branch, because otherwise one of the five would stay a stray literal.

The fallbacks stay in the providers. An absent playlist still becomes an empty ArrayList, and an absent play location still becomes PlayLocation.NewsFeed. The two functions simply return null for an absent key, which is also what provideMediaContent and providePlaylistRequestParams hand on. If the helpers supplied defaults, they would hide a choice that belongs to each value.

Take a device at level 34 and a bundle with no play location. Today 34 is at or above TIRAMISU, which is 33, so the typed lookup runs, gives null, and the result is NewsFeed. With the new lines parcelableExtra takes the same typed path with the PlayLocation token, gives null, and the provider falls back to NewsFeed. Now take level 30 and a playlist of two sources: both the present lines and the new ones use the untyped list lookup and return that list of two.

A stored value of the wrong type deserves a thought, because the older lookup does not check the type itself. In the present code the mismatch surfaces when the result is converted to the provider's return type. The inlined call is converted to the same concrete type in the same provider, so I expect the same failure there, and on newer levels the same class token goes to the same method. I do not try to make the two levels agree on this, since that would alter results.

The lookups without a class token are deprecated from the level that introduces the typed ones, so the older branches can each raise a compiler warning. With the calls gathered up, I can put a suppression on the two functions where the use is deliberate and guarded. The providers need no suppression, so a deprecated call that someone adds to one of them later still gets noticed.

The generated factories call each of these five providers on a module instance with the Bundle, so names, parameters and return types must not move, and they do not. Tests worth having would pin down the behaviour at both sides of the threshold: each key present and absent, at level 33 and at 32, with the empty list and NewsFeed as the fallbacks. They should put the values in under literal key strings and not the constants, so that an accidental change to a key makes a test fail.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtetec.courier.Courier
 import com.evtetec.dependencyinjection.AndroidMviCycleInitialIntentSourceModule
 import com.evtetec.dependencyinjection.AndroidMviModule
@@ -43,6 +44,16 @@
 
 const val PARENT_COURIER_FULLSCREEN_PLAYER = "PARENT_COURIER_FULLSCREEN_PLAYER"
 
+/*
+ * Keys of the extras this module reads. The values must match the strings under which the extras
+ * are written when the player is launched.
+ */
+private const val EXTRA_PLAYABLE_MEDIA_CONTENT = "argument_playable_media_content"
+private const val EXTRA_PLAYLIST_VIDEO_IDS = "argument_playlist_video_ids"
+private const val EXTRA_PLAYLIST_REQUEST_PARAMS = "argument_playlist_request_params"
+private const val EXTRA_FULLSCREEN_AD_TAG = "argument_fullscreen_ad_tag"
+private const val EXTRA_FULLSCREEN_PLAY_LOCATION = "argument_fullscreen_play_location"
+
 @Module
 class FullscreenPlayerMviModule : AndroidMviModule<FullscreenPlayerIntent, FullscreenPlayerViewState, FullscreenPlayerView, FullscreenPlayerViewModel>(),
     AndroidMviCycleInitialIntentSourceModule {
@@ -62,8 +73,7 @@
      */
     @Provides
     fun provideMediaContent(@IntentExtras arguments: Bundle): PlayableMediaContent? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelable("argument_playable_media_content", PlayableMediaContent::class.java)
-        else arguments.getParcelable("argument_playable_media_content")
+        arguments.parcelableExtra<PlayableMediaContent>(EXTRA_PLAYABLE_MEDIA_CONTENT)
 
     /**
      * A missing list becomes a new empty ArrayList, so the initial intent always receives a
@@ -71,22 +81,20 @@
      */
     @Provides
     fun providePlaylistContent(@IntentExtras arguments: Bundle): ArrayList<MediaSource> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelableArrayList("argument_playlist_video_ids", MediaSource::class.java) ?: ArrayList()
-        else arguments.getParcelableArrayList("argument_playlist_video_ids") ?: ArrayList()
+        arguments.parcelableArrayListExtra<MediaSource>(EXTRA_PLAYLIST_VIDEO_IDS) ?: ArrayList()
 
     /**
      * May be null; it is passed unchanged into Initialize.
      */
     @Provides
     fun providePlaylistRequestParams(@IntentExtras arguments: Bundle): PlaylistRequestParams? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getParcelable("argument_playlist_request_params", PlaylistRequestParams::class.java)
-        else arguments.getParcelable("argument_playlist_request_params")
+        arguments.parcelableExtra<PlaylistRequestParams>(EXTRA_PLAYLIST_REQUEST_PARAMS)
 
     /**
      * Null when absent; a string needs no class token, so one lookup serves every API level.
      */
     @Provides
-    fun provideAdTag(@IntentExtras arguments: Bundle): String? = arguments.getString("argument_fullscreen_ad_tag")
+    fun provideAdTag(@IntentExtras arguments: Bundle): String? = arguments.getString(EXTRA_FULLSCREEN_AD_TAG)
 
     /**
      * Builds the first intent of the MVI cycle. Example: content present, playlist extra missing,
@@ -125,10 +133,7 @@
      */
     @Provides
     fun providePlayLocation(@IntentExtras arguments: Bundle): PlayLocation =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments.getParcelable("argument_fullscreen_play_location", PlayLocation::class.java)
-        else arguments.getParcelable<PlayLocation>("argument_fullscreen_play_location"))
-            ?: PlayLocation.NewsFeed
+        arguments.parcelableExtra<PlayLocation>(EXTRA_FULLSCREEN_PLAY_LOCATION) ?: PlayLocation.NewsFeed
 
     @Provides
     @MviScope
@@ -163,3 +168,24 @@
             .map<FullscreenPlayerIntent> { FullscreenPlayerIntent.RequestedOrientation(it.orientation, it.isActivityDestroyed) }
     }
 }
+
+/**
+ * Reads a single parcelable extra, or null when the key is absent. Uses the typed lookup on
+ * API 33+ and the older untyped one below it; any default is left to the calling provider.
+ *
+ * The type is reified so that the class token of the typed lookup comes from the type named at
+ * the call.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
+    else getParcelable<T>(key)
+
+/**
+ * The list counterpart of parcelableExtra, with the same choice of lookup by API level and the
+ * same null for an absent key.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.parcelableArrayListExtra(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(key, T::class.java)
+    else getParcelableArrayList<T>(key)
